On the order tabs, pulling down to refresh swaps the rows for the loading view, and a failed refresh then leaves the user on the error view even though the orders were readable a moment earlier. A pull should keep the current rows on screen while it runs. If it fails, stop the spinner, keep the rows and show the error message. Other loads should behave as they do now.

Every load except the repeat query in the operateResult observer goes through loadData, which calls showLoading(loadsir) unconditionally before it asks the view model for orders. Its own comment counts pull-to-refresh among the callers, so a pull hides the very rows the user is looking at, along with the spinner that is supposed to show progress. If the query fails, the second callback only calls loadsir.showError(), so the rows stay hidden behind the error view. The adapter still holds them at that point, because only a successful response replaces its content. The failure branch also leaves isRefreshing alone; only the success branch sets it to false.

What is missing is a distinction between a pull and any other load. The SwipeRefreshLayout already knows: it sets isRefreshing to true before it notifies its listener, so by the time a pull reaches loadData the flag is on. Reading it there avoids a parameter on loadData or a second boolean in the fragment that could drift from the widget. The success branch already looks this view up by R.id.swipeRefresh, and a small private lookup lets loadData and the failure callback ask the same question. I make that lookup nullable on the fragment's view, because a successful payment can also call loadData and that result may arrive once the view is gone; in that case the check is simply false and the path is the present one.

Take a tab with three rows. On a pull that fails, the present code shows the loading view, then the error view, and isRefreshing stays true underneath. With the check in place, loadData skips showLoading, the three rows stay put, and the failure callback sets isRefreshing to false and toasts errorMsg. On a first load that fails, isRefreshing is false, so both versions show the loading view and then the error view with its retry.

Clearing the flag on failure matters more than before, since loadData now depends on it: a stale true would make a later load skip its loading view. A successful pull needs no new code, as that branch already calls showSuccess and stops the spinner; only its comment, which says this happens nowhere else, becomes wrong. If a payment reload overlaps a running pull, it also keeps the rows visible, and a failure that arrives while the spinner is on becomes a toast. That seems right to me, because the rows are still there to read. The order status passed to the constructor is untouched, so the five tabs built with -99, 6, 9, 2 and 3 all gain this without any change on their side.

A test should pin down four outcomes: a failed pull keeps the rows, stops the spinner and shows the message; a successful pull never shows the loading view; a failed first load still reaches the error view; and a retry after a failed first load shows the loading view again. The first is the one most likely to regress, since it needs both the skipped loading view and the new failure branch.

@@ -125,11 +125,29 @@
    /**
     * Switches the wrapper to its loading view before the request, so rows stay hidden until
     * queryOrderResult reports back; retry, pull-to-refresh, the deferred load and a successful
-    * WeChat payment all call this.
+    * WeChat payment all call this. While a pull-to-refresh is running the loading view is
+    * skipped: the rows stay readable and the spinner shows the progress.
     */
    private fun loadData() {
-        showLoading(loadsir)
+        if (!isPullRefreshing()) {
+            showLoading(loadsir)
+        }
         orderViewModel.queryMallOrder(orderStatus)
+    }
+
+    /**
+     * Null once the fragment's view is gone, which a late payment result can run into.
+     */
+    private fun findSwipeRefresh(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    }
+
+    /**
+     * SwipeRefreshLayout turns isRefreshing on before it calls its listener, so this is already
+     * true when a pull reaches loadData.
+     */
+    private fun isPullRefreshing(): Boolean {
+        return findSwipeRefresh()?.isRefreshing == true
     }
 
     override fun createObserver() {
@@ -203,7 +221,8 @@
             parseState(resultState, { result ->
                 loadsir.showSuccess()
 
-                // Stops the pull-to-refresh spinner; this happens only in the success branch.
+                // Stops the pull-to-refresh spinner; the error branch does the same for a failed
+                // pull.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 // Expected shape: result holds b2corderssub, whose parsed value has an all object
                 // that maps keys to order JSON.
@@ -231,9 +250,15 @@
                     showEmpty(loadsir)
                 }
             }, {
-                // Errors only switch the wrapper to its error view, whose retry runs loadData
-                // through the lambda given in initView.
-                loadsir.showError()
+                if (isPullRefreshing()) {
+                    // A failed pull leaves the rows of the last response on screen.
+                    findSwipeRefresh()?.isRefreshing = false
+                    showToast(it.errorMsg)
+                } else {
+                    // Any other error switches the wrapper to its error view, whose retry runs
+                    // loadData through the lambda given in initView.
+                    loadsir.showError()
+                }
             })
         }
     }
